When the survey form cannot get a position at first, it never recovers by itself. A refused permission and a failed connection to the location client are both silently ignored, so someone who then grants the permission, turns location on or could fix the failure still has a form with no position.

The form should pick up location again once the cause is gone, offer the fix when the platform has one, and otherwise retry a limited number of times. The location-off dialog should never stack, and should close once location is on or the form goes away.

The form depends on a position arriving through the shared location handler, and the present code treats getting one as something that either works the first time or not at all. onAppLocationConnectFailed has an empty body, and its comment says outright that failures are ignored. Both permissionDenied callbacks are empty as well. Nothing notes that location is still owed to the form, so nothing can act when conditions improve.

The one remedy in these lines is reset, which calls reconnect on the handler. It runs only when something asks for it, probably the presenter on a user action. A person who leaves the form, turns location on in the system settings and comes back has done everything right, yet the fragment does not react to coming back. Whether the handler notices by itself still has to be checked, but the fragment should not rest on that.

The core of the approach is one flag, locationRetryPending, meaning that the form still needs a fresh connection. A denied permission sets it, a failed connection sets it, and seeing location services off sets it. One method, refreshLocationState, consumes it: if services are on and the permissions are held, it clears the flag and reconnects. Keeping the decision in one method stops the different causes from growing their own slightly different recovery paths.

I considered simply calling reconnect in every onResume. That is shorter, but it would restart a healthy client each time the user returns from the map picker, and it would also run on the first resume, while the permission question may still be open. With the flag, an ordinary resume with services on and nothing pending leaves the connection alone.

Resume alone is not enough, because location can be switched on from the quick settings shade without the screen ever pausing. So while the fragment is resumed it also listens for the platform's provider change broadcast and runs the same method. That broadcast can arrive more than once for a single switch. The first one to find services on clears the flag before reconnecting, so a second one finds nothing to do unless another failure has set the flag again.

The order inside refreshLocationState matters for that reason. The flag goes to false before reconnect is called, not after. If the handler reports a failure synchronously, onAppLocationConnectFailed sets the flag back to true and it stays true. The other order would wipe out the very failure that needs remembering.

A ConnectionResult may carry a resolution, and then the best help is to show it. I start it with the activity and a request code of its own, 104, next to the existing 103. The result should come back the way the map picker's does, since that is also started from the activity and matched in onActivityResult. It still has to be checked that the hosting activity uses 104 for nothing else. RESULT_OK only allows the prompt to appear again; the reconnect itself comes from the resume that follows, because the failure left the flag set.

A refused resolution must not become a nag. connectionResolutionAsked stays true after a cancel, so the retry on the following resume can fail without opening the prompt a second time. An explicit reset clears it, since that is a deliberate new attempt. If the prompt cannot be launched at all, the exception is logged as elsewhere in the class, and the failure is treated like one without a resolution.

For failures without a resolution I use a short, bounded retry. Take three such failures in a row on a resumed form, followed by a fourth. Today each one runs an empty method and nothing happens. With the new lines the first three raise connectionRetries to 1, 2 and 3, each scheduling one attempt 5000 ms later, and the fourth finds the count at the limit of 3 and schedules nothing. The flag is still set, so the next resume starts over with a count of 0. A delivered position also puts the count back to 0.

The delayed attempt is posted on the binding's root view, and onPause removes it. This keeps timers from running behind another screen, and nothing is lost because the pending flag outlives the pause. A failure that arrives while the fragment is not resumed only sets the flag, which also avoids opening a resolution screen over something else. The root view is safe to use there, because scheduling happens only while the fragment is resumed.

The dialog needs care too. openGPS today builds and shows a fresh AlertDialog on each call, so two calls without an answer in between put two non-cancelable dialogs on top of each other, each needing its own tap. With the new lines the second call sees gpsDialog showing and returns. Once the first has been answered it is no longer showing, so a later call shows a new one as before. Keeping the reference also lets refreshLocationState close the dialog when services come on, and lets onDestroy close it with the fragment.

For the permission check I ask for both fine and coarse location, the same pair the initial request names, and I use Context's own checkCallingOrSelfPermission so no compatibility class is needed. Someone who refuses at first and later grants permission on the way to the map picker is covered without special handling: the refusal sets the flag, and the resume after the picker closes finds the permissions held. I add no dialog for a refusal, because the permission helper may well show its own; that is worth checking.

Construction has to stay light. The fragment is created through newInstance with a bundle, and a test already expects getCurrentLocation to be null on a fragment that has had no update. I therefore create the BroadcastReceiver in onResume instead of in a field initialiser, so building the object needs no extra platform objects. The only new object in an instance initialiser is a plain Runnable, and the stored position is not touched by any of this.

Tests should pin down the flag's behaviour with a fake handler. A refusal followed by a resume with services on and permissions held reconnects exactly once, and a second resume does not reconnect again. A resume with services off does not reconnect, while a later provider change with services on does. Four failures without a resolution lead to three scheduled attempts. A cancelled resolution is not offered again until reset, and two openGPS calls in a row leave one dialog.

@@ -5,15 +5,23 @@
  * listener and asks for location permission, so updates land in currentLocation for the presenter
  * to read through checkLocation and getCurrentLocation. getLocation opens MapSelectActivity, and
  * onActivityResult hands the picked coordinates, or the result of request 1103, back to the
- * presenter. onDestroy unregisters the listener.
+ * presenter. When location is refused, switched off or fails to connect, the fragment remembers
+ * that and reconnects once the cause is gone: on resume, when location services are switched on,
+ * or after a short delay. onDestroy unregisters the listener.
  */
 package com.jalrolix.mbccs.screen.utils.kenhtruyen_dplc.survey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +49,17 @@
      */
     private static final int PLACE_PICKER_REQUEST = 103;
     /**
+     * Request code of the screen that the platform offers to repair a failed connection.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 104;
+    /**
+     * Delayed reconnects allowed before the form waits for the next resume, reset or update.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
      * Assigned in initData; checkGPS and reset use it without a null check, so they rely on
      * initData having run without throwing.
      */
@@ -49,6 +68,26 @@
      * Stays null until the handler delivers its first update.
      */
     private Location currentLocation=null;
+    /**
+     * True while the form still needs a reconnect; refreshLocationState clears it.
+     */
+    private boolean locationRetryPending = false;
+    /**
+     * Stays true after the user refuses the repair screen, so it is not offered again until reset.
+     */
+    private boolean connectionResolutionAsked = false;
+    private int connectionRetries = 0;
+    private AlertDialog gpsDialog;
+    /**
+     * Registered only while the fragment is resumed, null otherwise.
+     */
+    private BroadcastReceiver providersReceiver;
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocationState();
+        }
+    };
 
     /**
      * The bundle becomes the fragment arguments, which initView reads for "data_object" and
@@ -82,9 +121,9 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-
+                    locationRetryPending = true;
                 }
-            },new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            }, LOCATION_PERMISSIONS);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -99,7 +138,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        connectionRetries = 0;
+        // Location can be switched on from the quick settings without a pause and resume.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocationState();
+            }
+        };
+        mActivity.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationState();
+    }
+
+    @Override
+    public void onPause() {
+        if (providersReceiver != null) {
+            mActivity.unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+        // locationRetryPending is kept, so the next resume makes up for the dropped retry.
+        mBinding.getRoot().removeCallbacks(connectionRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissGpsDialog();
         // The null check covers initData failing before assignment; removing the listener stops
         // the shared handler from calling a destroyed fragment.
         if (locationHandler != null) {
@@ -117,10 +184,13 @@
     }
 
     /**
-     * Reconnects the handler but keeps the last cached location.
+     * Reconnects the handler but keeps the last cached location. A failure after this may offer
+     * the repair screen and use the delayed retries again.
      */
     @Override
     public void reset() {
+        connectionResolutionAsked = false;
+        connectionRetries = 0;
         locationHandler.reconnect();
     }
 
@@ -130,6 +200,7 @@
     @Override
     public void onAppLocationChanged(Location currentLocation) {
         this.currentLocation=currentLocation;
+        connectionRetries = 0;
     }
 
     @Override
@@ -162,7 +233,7 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-
+                locationRetryPending = true;
             }
         },new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"});
     }
@@ -210,12 +281,82 @@
     }
 
     /**
-     * Connection failures are ignored, so the cached location simply stays as it was.
+     * Offers the platform's repair screen when there is one, otherwise retries after a delay. The
+     * cached location stays as it was.
      */
     @Override
     public void onAppLocationConnectFailed(ConnectionResult connectionResult) {
-
-    }
+        locationRetryPending = true;
+        // In the background only the flag is set; the next resume reconnects.
+        if (!isResumed()) {
+            return;
+        }
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            askConnectionResolution(connectionResult);
+        } else {
+            scheduleConnectionRetry();
+        }
+    }
+
+    private void askConnectionResolution(ConnectionResult connectionResult) {
+        if (connectionResolutionAsked) {
+            return;
+        }
+        try {
+            connectionResolutionAsked = true;
+            connectionResult.startResolutionForResult(mActivity, CONNECTION_RESOLUTION_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            connectionResolutionAsked = false;
+            Logger.log(getClass(), e);
+            scheduleConnectionRetry();
+        }
+    }
+
+    private void scheduleConnectionRetry() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return;
+        }
+        connectionRetries++;
+        View root = mBinding.getRoot();
+        root.removeCallbacks(connectionRetry);
+        root.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reconnects when a retry is pending and both location services and permissions allow it.
+     */
+    private void refreshLocationState() {
+        if (locationHandler == null) {
+            return;
+        }
+        if (!locationHandler.isLocationServiceAvailable()) {
+            locationRetryPending = true;
+            return;
+        }
+        dismissGpsDialog();
+        if (locationRetryPending && hasLocationPermissions()) {
+            // Cleared first, so a failure reported during the reconnect sets it again.
+            locationRetryPending = false;
+            locationHandler.reconnect();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -231,6 +372,11 @@
                 }
             }
 
+            // The resume that follows this result does the reconnect.
+            if (requestCode == CONNECTION_RESOLUTION_REQUEST && resultCode == Activity.RESULT_OK) {
+                connectionResolutionAsked = false;
+            }
+
             // Request 1103 is passed on whatever its result code, cancel included.
             if (requestCode == 1103) mPresenter.setResult(resultCode);
         } catch (Exception e) {
@@ -240,6 +386,10 @@
 
     @Override
     public void openGPS() {
+        // A dialog that still waits for an answer is enough.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(R.string.common_msg_error_dont_have_location_service)
                 .setCancelable(false)
@@ -255,8 +405,8 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
 }
